Tapping "Add to cart" twice in quick succession in the NordeVio editor acts on every tap. A logged-in user with an image chosen gets the loading dialogs shown again and a second upload started in parallel, which can put the same design in the cart twice. A logged-out user gets the login screen opened twice. One deliberate tap should give one submission. Near-simultaneous repeats should be ignored. If starting the upload fails, the user should be able to retry at once rather than wait.

The listener handles every button in the editor through one action code. The default branch handles submission. It reads `IS_LOGGED_IN_NEW` and, if the user is logged out, calls `startActivityForResult` with `LoginRegisterNewActivity` and request code 5433. Otherwise it checks `activity.imageUri`. If an image is set, it calls `NavigationHelper.showLottieDialog`, then `NavigationHelper.showLoadingDialog`, then starts a new `Thread` running `NordeVioUploadTask(activity, 1)`. Nothing in that branch remembers that a submission is already under way. Each click event that reaches `onClick` therefore repeats the whole sequence.

In practice the window is small but real. The dialog calls return before the dialog window is attached and drawn, so a second tap queued behind the first is still delivered to the button. Both taps then pass the login and image checks, and each starts its own step-1 thread. Going by the comment in the branch, each thread captures and compresses the image and posts step 2 back. The result is two full uploads for one intent. The logged-out path has the same flaw: two login activities get stacked on the same request code.

My fix is a short time guard on the submit path only. The listener keeps the `SystemClock.elapsedRealtime()` of the last accepted submit tap. A new submit tap that arrives less than a second after it is dropped before any other work happens. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change on the device cannot then open or close the window by mistake. The guard goes at the very top of the default branch, before the preference read, so the duplicate login screen and the duplicate upload are both prevented by the same check.

The code suggests other approaches. One is to disable the button or the view for the length of the upload. Re-enabling it would have to happen wherever the upload finishes or fails, and that is in the upload task, not in this listener. A button left disabled after a failure would lock the user out of retrying. Another is a flag that stays set until the upload completes. That has the same problem: nothing in this file learns when the upload ends. A time window settles itself without any cooperation from the upload task.

Where the guard state lives matters. I make it an instance field rather than static. Each editor instance builds its own submit listener with code 3, and a recreated activity should not inherit a window from the old one. Click events arrive on the UI thread, and so does the catch block that resets the field, so no locking or volatile is needed. The initial value 0 means "no tap yet". I check for it explicitly because `elapsedRealtime` can be below 1000 very soon after boot, and a bare subtraction would wrongly reject the first tap.

One more place needs care: the `catch` around the submit work. If `showLottieDialog`, `showLoadingDialog` or the thread start throws, nothing was submitted, yet the tap has already claimed the window. Without a reset, the user's immediate retry would be silently ignored for up to a second. So the catch block sets the field back to 0 after printing the stack trace. The `return` and the exception handling otherwise stay as they are. The branches for codes 0, 1 and 2 are untouched. Back and image picking have no side effect that doubles badly, and slowing them down would only feel sluggish.

Here are two concrete cases. First, a logged-in user with an image taps at elapsedRealtime 50000 and again at 50200. Today both taps show the dialogs and start a `NordeVioUploadTask` thread, giving two uploads. With the guard, the first tap stores 50000. For the second, 50200 − 50000 = 200, which is below 1000, so the second tap returns immediately and only one thread starts. Second, a logged-out user taps at 50000 and then at 51500. The gap is 1500, which is not below 1000, so both are accepted and both open the login screen, the same as today. That is intended: a tap a second and a half later is a deliberate repeat, not a bounce.

The no-image path is also covered by the guard. A double tap with no `imageUri` now shows "Please choose image !" once instead of twice. The text and duration of that toast stay the same. Picking an image goes through a different listener instance with its own code, so it is not affected. The user would need more than a second to open the picker, choose an image and come back before tapping submit again anyway.

A test should pin down several points. It should check that two submit taps within the window start exactly one upload thread or one login activity. It should check that a tap at exactly the window's length after the previous one is accepted, since the comparison is strict less-than. It should check that after the catch block runs, the very next tap is accepted. And it should check that taps on codes 0, 1 and 2 are never filtered. The class header comment also needs a sentence about the new guard, because it currently describes submission as acting on every click.

@@ -4,10 +4,14 @@
  * checks the IS_LOGGED_IN_NEW preference and, when the user is not logged in, opens
  * LoginRegisterNewActivity for request code 5433. If no imageUri has been chosen it shows a toast;
  * otherwise it shows loading dialogs and starts NordeVioUploadTask step 1 on a new thread.
+ * A submit tap arriving within SUBMIT_GUARD_MS of the last accepted one is ignored, so a double
+ * tap cannot open the login screen twice or start two uploads; the window is cleared again when
+ * starting the upload throws, so the user can retry at once.
  */
 package app.nordevio;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,11 @@
 public final class NordeVioClickListener implements View.OnClickListener {
     public final NordeVioEditorActivity activity;
     public final int action;
+
+    // Minimum gap between two accepted submit taps, in milliseconds.
+    private static final long SUBMIT_GUARD_MS = 1000L;
+    // SystemClock.elapsedRealtime() of the last accepted submit tap; 0 means none yet.
+    private long lastSubmitAt;
 
     public NordeVioClickListener(NordeVioEditorActivity nordeVioEditorActivity, int action) {
         this.action = action;
@@ -47,6 +56,11 @@
             }
             default: {
                 int defaultMode = NordeVioEditorActivity.DEFAULT_MODE;
+                // Repeated taps in quick succession would open the login screen or start the
+                // upload more than once, so only the first tap within the guard window counts.
+                if (!acceptSubmitTap()) {
+                    return;
+                }
                 // The preference defaults to false, so a missing value is treated as logged out.
                 if (!PreferenceHelper.getPreferences().getBoolean("IS_LOGGED_IN_NEW", false)) {
                     Intent intent = new Intent(activity, (Class<?>) LoginRegisterNewActivity.class);
@@ -68,9 +82,25 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Starting the upload failed, so let the next tap try again straight away.
+                    this.lastSubmitAt = 0L;
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Returns true when this submit tap should go ahead. Taps that arrive within SUBMIT_GUARD_MS
+     * of the previous accepted one are treated as duplicates of it. Clicks are delivered on the UI
+     * thread, so no locking is needed.
+     */
+    private boolean acceptSubmitTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastSubmitAt != 0L && now - this.lastSubmitAt < SUBMIT_GUARD_MS) {
+            return false;
+        }
+        this.lastSubmitAt = now;
+        return true;
+    }
 }
